Swiping a saved shipping address and tapping the red delete item removes the address at once and saves the list straight away. There is no way back from a stray swipe and tap, and a deleted address has to be typed in again by hand. The screen should ask the user to confirm before deleting an address. Confirming deletes and saves exactly as it does now. Cancelling leaves the list and the saved data untouched. The prompt must also not outlive the screen if the user leaves while it is open.

Today the swipe menu has a single item, a delete button, and its click listener acts on index 0 immediately. It calls `mApp.shippingAddressInfos.remove(position)`, then `adapter.notifyDataSetChanged()`, then `mApp.savaShippingAddressInfos()`. The removal is persisted in the same tap, so nothing stands between an accidental swipe-and-tap and a permanently lost address. Swipe menus make this easy to do by accident: a half-finished horizontal drag leaves the delete item exposed, and the next tap on that spot commits the deletion.

What I want is a confirmation step. The click on the delete item asks the user first. Only a positive answer runs the same three calls in the same order: remove from the shared list, notify the adapter, save. I keep that order because the existing comment gives the reason for it. The view should match the data before the list is written out, and nothing about that changes.

The platform `AlertDialog` from `android.app` is the natural tool. It needs no new library, and `android.R.string.ok` and `android.R.string.cancel` give button labels without touching the app's resources. The file has no string resources of its own that I can rely on, so the message is a plain literal. I considered an undo bar shown after the deletion instead. That would mean either delaying the save or writing the list twice and restoring an entry, and the save call would become something that has to be reversed. A prompt before the action keeps the storage path exactly as it is, with one write on confirm and none on cancel.

I move the deletion into a private helper, `confirmDelete(position)`, which builds and shows the dialog. The swipe listener's case 0 just calls it. The position is captured as a final parameter for the anonymous `DialogInterface.OnClickListener`. That listener's `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the activity's own `onClick(View)`.

A few edge cases matter. First, the dialog is asynchronous, so the list could in principle change between showing the prompt and the user answering. Before removing, I check that `position` is still within `0` and `size()` of `mApp.shippingAddressInfos`. An out-of-range index then does nothing instead of throwing. Second, a fast double tap on the delete item could stack two prompts for the same row, and confirming both would delete two different addresses, because the second removal hits whatever has shifted into that index. I keep the dialog in a field and return early if one is already showing. Third, if the activity finishes while the prompt is open, for example because the system destroys it, the open dialog would leak its window. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`.

Cancelling goes through `setNegativeButton(android.R.string.cancel, null)`, which simply dismisses. No remove, no notify, no save. Touching outside the dialog or pressing back also dismisses it without a callback, which has the same effect as cancel.

The return-address mode is untouched. `onItemClick` still sends position back with result code 1001, or opens the editor with the position as the action string. Deletion was never tied to that path, and a confirmed deletion refreshes the adapter just as before, so the row positions a caller would receive still match what is on screen. The callers in the personal fragments only start this activity with an intent. They see no difference apart from the new prompt.

Here is an example with three saved addresses, where the user swipes the second row (position 1) and taps delete. Under the present lines the list drops to two entries immediately and the two-entry list is saved. Under the new lines a prompt appears. Choosing cancel leaves all three entries in memory and on disk. Choosing OK removes index 1, the list shows two rows, and the two-entry list is saved, the same outcome as today. In a second example the user taps delete twice quickly on position 0. Today that is two removals, first of the original first address and then of the original second one. With the new code the second tap finds a dialog already showing and does nothing, so at most one address goes.

The class comment at the top says swiping reveals a delete item that removes, refreshes and saves. It has to say that the removal now happens only after confirmation. The inline comment about removal order moves with the code into the helper, where it still describes exactly what happens. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing Android imports.

A test should pin down three things. Tapping the delete item shows a dialog and leaves `mApp.shippingAddressInfos` unchanged. The negative button leaves both the list size and the saved data unchanged. The positive button reduces the size by one, removes the entry at the swiped position, and triggers a save. A further check that a second tap while the dialog is open does not open another one guards the double-delete case. Destroying the activity with the dialog showing should leave it dismissed.

@@ -2,12 +2,15 @@
  * Lists the saved shipping addresses in a swipe-menu list and either edits the tapped one or
  * returns it to the caller. The adapter is bound once to mApp.shippingAddressInfos and refreshed
  * on each onStart, so entries added or edited on the other screens appear on return. Swiping a row
- * reveals a delete item that removes the entry, refreshes the list and saves it. When the caller
+ * reveals a delete item that asks for confirmation and, once confirmed, removes the entry,
+ * refreshes the list and saves it. When the caller
  * sets "returnAddress", tapping a row sends its position back as a result instead of opening the
  * editor.
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,11 @@
      * and the exception is swallowed.
      */
     private boolean returnAddress = false;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +76,7 @@
 	                // Index 0 is the delete item, the only item the creator adds.
 	                switch (index) {
 	                    case 0:
-	                        // The entry is removed from the shared list and the adapter is
-	                        // notified before the list is saved, so the view matches the data.
-	                        mApp.shippingAddressInfos.remove(position);
-	                        adapter.notifyDataSetChanged();
-	                        mApp.savaShippingAddressInfos();
+	                        confirmDelete(position);
 	                        break;
 	                }
 	            }
@@ -90,6 +94,41 @@
 			mApp.getShippingAddressInfos();
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before removing the address at the given position. Nothing is removed or saved unless
+	 * the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this shipping address?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= 0 && position < mApp.shippingAddressInfos.size()) {
+							// The entry is removed from the shared list and the adapter is
+							// notified before the list is saved, so the view matches the data.
+							mApp.shippingAddressInfos.remove(position);
+							adapter.notifyDataSetChanged();
+							mApp.savaShippingAddressInfos();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
